A job of this kind always takes its channel down with it: normal completion closes the delegate, a failure closes it with the cause, and cancelling the job cancels it. That is wrong when several jobs feed one channel, because the first to finish ends it for all of them. Make it possible to create a job over a channel it shares with others, so that its own completion, failure or cancellation leaves that channel untouched. A failure must then still reach the context's exception handler unless the job was merely cancelled. Jobs created the way they are today must behave exactly as before.

The delegate is handed in through the constructor, so nothing stops a caller from giving the same ScopeOwner to two jobs. The lifecycle methods, however, are written as if each job were the sole owner. onCompleted calls close(null) on the delegate, onCancelled calls closeOrCancel(false, th), and cancelInternal calls closeOrCancel(true, cancellationException) before it cancels the coroutine. There is no way to ask for anything else, so a fan-in of several producers into one channel cannot be built from this class without the earliest finisher closing it under the others.

What is missing is a statement of ownership, and the natural time to make it is construction, next to the delegate itself. I add a three-argument constructor taking a sharedDelegate flag and let the existing two-argument one pass false. Existing creators therefore compile as they do now and get an owning job. The flag is final and private: whether a channel is shared should not change halfway through a job's life, and nobody outside has to read it to use the feature.

I considered a narrower option that only skips the close on normal completion. That would leave a trap, because a failing or cancelled producer would still take the channel away from its siblings, and those are the cases where isolation matters most. So the flag covers all three lifecycle paths. Explicit channel calls are a different matter: close made on the job is a deliberate request about the channel, and the header comment says such calls are forwarded to the delegate. I leave that forwarding alone and say in the comments that a shared channel can still be closed this way.

Failure needs the most care. Today the handler is called only when the delegate refuses the cause and cancelled is false. If I simply returned early for a shared delegate, a real failure would vanish, since the channel is no longer told about it. I therefore treat a shared delegate as one that has not accepted the cause. The expression tests the flag first, so closeOrCancel is not called at all in shared mode, while in owning mode it still runs before cancelled is looked at. That order matters: an owned delegate must be closed even when cancelled is true.

Take two jobs, A and B, over one delegate, with A completing first. Under the present lines A's onCompleted calls close(null), and B's next send probably finds the channel closed. With both created as shared, A's onCompleted does nothing to the delegate and B carries on. If A is created with the two-argument constructor instead, sharedDelegate is false and close(null) runs as before.

Now take onCancelled(false, th) with an IllegalStateException, on a delegate that would accept it. At present closeOrCancel(false, th) returns true and the method returns without touching the handler. In shared mode accepted is false and cancelled is false, so CoroutineExceptions.handle receives the exception and the channel stays open. With cancelled true, shared mode neither closes the channel nor reports anything, which is right for an ordinary cancellation.

One consequence has to be spelled out for users: with every producer marked as shared, no job ends the channel, so whoever created it must close it once all of them are done, or receivers will probably wait forever. I put that in the constructor's comment. Cancelling a shared job also leaves elements it has already sent in the channel, since the delegate is not cancelled; for a fan-in that is what I want, as those elements may be mixed with others.

Tests should pin both modes. For a shared job, completion, failure and cancellation each leave the delegate open, the failure reaches the handler exactly once, and an explicit close still closes the channel. For a job from the two-argument constructor, completion closes the delegate, failure closes it with the cause, and cancellation cancels it before the coroutine. A final case with two shared jobs, where one finishes while the other keeps sending, covers the purpose directly.

@@ -3,6 +3,9 @@
  * and close call to the wrapped delegate. The job's lifecycle drives the channel: normal
  * completion closes the delegate, and cancellation cancels it. A failure that the delegate does
  * not accept goes to the context's exception handler.
+ *
+ * A job created over a shared delegate does not drive it: completion, failure and cancellation of
+ * the job leave the channel as it is, and a failure goes to the context's exception handler.
  */
 package unnamed;
 
@@ -17,16 +20,36 @@
      */
     public final ScopeOwner delegate;
 
+    /**
+     * True when others use the delegate too, so this job's lifecycle must not close or cancel it.
+     */
+    private final boolean sharedDelegate;
+
+    /**
+     * Creates a job that owns the delegate and ends it together with itself.
+     */
     public ChannelDelegatingCoroutine(Node parentContext, ScopeOwner delegate) {
+        this(parentContext, delegate, false);
+    }
+
+    /**
+     * Creates a job that owns the delegate, or only uses it when sharedDelegate is true. Whoever
+     * created a shared delegate has to close it once all of its producers are done; an explicit
+     * close call on this job is still forwarded to it.
+     */
+    public ChannelDelegatingCoroutine(Node parentContext, ScopeOwner delegate, boolean sharedDelegate) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.sharedDelegate = sharedDelegate;
     }
 
     @Override
     public final void onCancelled(boolean cancelled, Throwable th) {
-        // Closes the delegate with the failure cause. The throwable is reported to the context
-        // handler only when the delegate returns false and the job was not merely cancelled.
-        if (this.delegate.closeOrCancel(false, th) || cancelled) {
+        // Closes the delegate with the failure cause, unless it is shared. The throwable is
+        // reported to the context handler only when the delegate returns false or was left alone,
+        // and the job was not merely cancelled.
+        boolean accepted = !this.sharedDelegate && this.delegate.closeOrCancel(false, th);
+        if (accepted || cancelled) {
             return;
         }
         CoroutineExceptions.handle(this.context, th);
@@ -34,8 +57,11 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        // The completion value is ignored; a null cause closes the delegate normally.
-        this.delegate.close(null);
+        // The completion value is ignored; a null cause closes the delegate normally. A shared
+        // delegate stays open for its other users.
+        if (!this.sharedDelegate) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
@@ -102,8 +128,11 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // The delegate is cancelled before the coroutine itself.
-        this.delegate.closeOrCancel(true, cancellationException);
+        // The delegate is cancelled before the coroutine itself. A shared delegate is not
+        // cancelled, so only this job stops.
+        if (!this.sharedDelegate) {
+            this.delegate.closeOrCancel(true, cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
